The fireball staff ignores how long it is held. Its release handler throws away `timeLeft`, so a one-tick tap fires the same full-speed, critical, full-pitch shot as a long draw. The bow pose and the hour-long use duration make it look like a drawn weapon, but drawing does nothing.

The shot's strength should grow with the draw, the way a bow's does:
- A full draw keeps today's shot.
- A quick tap still fires, but a weak one.
- Players should hear when the staff is fully charged.
- The tooltip should tell them to hold it.

Today the release handler `func_77615_a` starts with `float power = 1.0F;` and never reads `timeLeft`. Its own javadoc says so: "timeLeft is ignored, so a short tap shoots the same as a long hold". Everything after that line assumes full power:
- the speed passed to `func_70186_c` is `power * 2.0F`, so always 2.0;
- the shot is always critical via `func_70243_d(true)`;
- the throw sound's pitch adds `power / 2`, so always 0.5.

The rest of the item advertises a draw. `func_77659_a` marks the hand active, `func_77661_b` returns the bow pose, and `func_77626_a` returns 72000 so use only ends on release. The gap is that this draw has no meaning. A player can spam-tap the staff and get the strongest shot every time.

I will derive power from the draw. Because `timeLeft` counts down from the use duration, `func_77626_a(itemstack) - timeLeft` is the number of ticks the staff was held. I turn that into a power with the familiar bow curve, f = ticks / 20, then (f² + 2f) / 3, clamped to at most 1.0. I put this in a small static helper on `RangedItem` with a named constant for the 20-tick full charge. The release path and the new charge cue then agree on the same number, and a test can check the curve directly without building a world.

Sample values from the curve:
- 5 ticks give 0.1875;
- 10 ticks give about 0.417;
- 15 ticks give 0.6875;
- 20 ticks give exactly 1.0;
- anything longer is clamped to 1.0.

A full draw therefore reproduces today's shot exactly: speed 2.0, critical, and the same pitch range.

The bow's other habit is to refuse to fire below a small threshold. I am not copying that. The comment above the guard says "No ammo is needed: every release by a server player shoots". `MCreatorFireballStaffRangedItemUsed` runs after every release and, per the comment there, takes the shot's mana. The mana test builds a player holding `MCreatorFireballStaff.block` and probably drives a release with some `timeLeft`. It expects that release to spend mana. If a short release silently did nothing, that contract would break and a dud would still need special handling around the procedure call.

Instead the helper floors power at 0.1, so every release still shoots. At the floor the speed is 0.2, a lob rather than an arrow, but the fireball still leaves the hand. It does not drop at the player's feet, where the `field_70254_i` check would remove it on landing. The floor also covers odd inputs. If `timeLeft` were ever larger than the use duration, ticksHeld would be negative. For example, -1 gives f = -0.05 and a negative curve value, and the floor turns that into 0.1 instead of a backwards shot.

Here is a tap released one tick into the draw. Today it gives speed 2.0, critical, and pitch between about 1.17 and 1.5. Under the new lines, ticksHeld is 1: f = 0.05 and the curve is about 0.034, so power is floored to 0.1. That gives speed 0.2, not critical, and pitch from 1/(r·0.5+1) + 0.05, which is 1.05 at r = 0 and about 0.72 as r nears 1.

A release after 30 ticks behaves exactly as today. The curve gives 1.75, which is clamped to 1.0, so speed is 2.0 and the shot is critical.

For criticality I switch `func_70243_d(true)` to `func_70243_d(power >= 1.0F)`, so only a fully charged shot is critical. That mirrors the bow and gives the full draw a visible reward beyond speed.

I leave the other stats alone:
- base damage 2.5 and knockback 2 stay fixed;
- the 100-second burn and the silent flag stay as they are.

Arrow-type projectiles most likely scale hit damage by their speed already, so damage will follow the draw without a second multiplier. I would rather not change several stats at once.

The pitch formula needs no change at all. It already adds `power / 2`; it only becomes meaningful now. Its comment, however, gives the full-power numbers as if they were the only ones, so I rewrite it with both ends. The comments on the speed line and on the silent/critical block also become false and get rewritten, as do the release javadoc and the class header, which now describe the draw.

A draw needs feedback, or players won't know when to let go. I override Forge's `onUsingTick`, which is called each tick while the item is in use, with `count` being the use time still left. On the server, when `func_77626_a(itemstack) - count` equals the full-charge tick count, it plays a fire-charge sound once at the holder's position on the players channel. Passing a null player to `func_184148_a` on the server broadcasts to everyone nearby, the holder included, the same way the throw sound already works.

I use exact equality with the full-charge count rather than "at least". With "at least", the cue would repeat every tick of a long hold. This relies on `count` stepping down by one each tick. That is probably how the living entity drives its active hand, but it still has to be checked in game.

For discoverability I add a short client-only tooltip line through `func_77624_a`, calling super first, telling players to hold to charge and release to shoot. That needs imports for `java.util.List` and `ITooltipFlag`; both are standard game or JDK types.

Nothing else changes:
- the registry name, the `block` holder, `ENTITYID`, the entity entry and the renderer stay as they are;
- `EntityArrowCustom` is untouched, so saved worlds and the network protocol are unaffected;
- the procedure still receives only the player in `$_dependencies`.

A test should pin down several things:
- the power curve at 0, 1, 5, 10, 20 and 40 ticks: 0.1 at the floor, 0.1875 at 5, 1.0 at and past 20;
- that a release with `timeLeft` equal to the full duration still spawns a projectile and still spends mana;
- that a release after 20 or more ticks yields a critical arrow with speed 2.0;
- that a release after 10 ticks yields a non-critical one.

@@ -1,16 +1,20 @@
 /*
- * Adds a staff that fires a burning arrow-type projectile. Right-clicking starts using the item,
- * and on release on the server it builds an EntityArrowCustom aimed along the player's look. It
- * then plays a throw sound, spawns the shot and runs MCreatorFireballStaffRangedItemUsed with the
- * player. initElements queues both the staff and the projectile's entity entry, and the client
- * preInit binds a sprite renderer to the projectile class. The projectile undoes the stuck-arrow
- * count on each hit and removes itself once it lands.
+ * Adds a staff that fires a burning arrow-type projectile. Right-clicking starts drawing the
+ * staff, and on release on the server it builds an EntityArrowCustom aimed along the player's
+ * look, with a power that grows with how long the staff was held, as a bow's does. It then plays
+ * a throw sound, spawns the shot and runs MCreatorFireballStaffRangedItemUsed with the player.
+ * A sound marks the tick the draw reaches full charge. initElements queues both the staff and the
+ * projectile's entity entry, and the client preInit binds a sprite renderer to the projectile
+ * class. The projectile undoes the stuck-arrow count on each hit and removes itself once it lands.
  */
 package net.mcreator.flamingtorpedosawesomemod;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -73,6 +77,28 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the staff must be held for a full-power shot, the same draw time as a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * The weakest shot a release can give, so even a short tap sends the fireball some way
+		 * instead of dropping it at the player's feet.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Power of a shot after the staff has been held for the given number of ticks. The curve
+		 * rises slowly at first and reaches 1.0 at FULL_CHARGE_TICKS: 5 ticks give 0.1875, 10 ticks
+		 * about 0.42 and 20 or more ticks 1.0. It never falls below MIN_POWER, also for a negative
+		 * tick count.
+		 */
+		public static float getPower(int ticksHeld) {
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.max(MIN_POWER, Math.min(f, 1.0F));
+		}
+
 		public RangedItem() {
 			func_77656_e(0);
 			// The staff is drawn held upright, like a tool.
@@ -84,22 +110,34 @@
 			func_77637_a(MCreatorBTab.tab);
 		}
 
-		/**
-		 * Called when the player lets go of the use button; timeLeft is ignored, so a short tap
-		 * shoots the same as a long hold.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Hold to charge, release to shoot");
+		}
+
+		/**
+		 * Called when the player lets go of the use button; timeLeft is the use time still left,
+		 * so the shot's power comes from how long the staff was held (see getPower).
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// No ammo is needed: every release by a server player shoots.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 1.0F;
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// staff was held.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPower(ticksHeld);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Shot along the look vector at speed power times 2, here 2.0, with no inaccuracy.
+				// Shot along the look vector at speed power times 2, from 0.2 for a tap up to 2.0 at
+				// full charge, with no inaccuracy.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-				// The shot is silent and critical, with base damage 2.5 and knockback 2.
+				// The shot is silent, with base damage 2.5 and knockback 2; only a fully charged
+				// shot is critical.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b(2.5);
 				entityarrow.func_70240_a(2);
 				// Burning for 100 seconds, the shot sets what it hits on fire.
@@ -110,8 +148,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1/(r*0.5+1) + 0.5 for a random r in [0,1): r = 0 gives 1.5 and r near 1
-				// gives about 1.17.
+				// Pitch is 1/(r*0.5+1) + power/2 for a random r in [0,1), so weaker shots sound lower:
+				// at full charge r = 0 gives 1.5 and r near 1 about 1.17, at the weakest power 0.1
+				// they give 1.05 and about 0.72.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.egg.throw")), SoundCategory.NEUTRAL,
 						1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
@@ -146,6 +185,20 @@
 			// player releases.
 			return 72000;
 		}
+
+		/**
+		 * Called every tick while the staff is in use; count is the use time still left. On the
+		 * server it plays a cue once, on the tick the draw reaches full charge.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			World world = entityLivingBase.field_70170_p;
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u, entityLivingBase.field_70161_v,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS,
+						0.5F, 1.5F);
+			}
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
